Popups that limit how many rows are visible handle long lists badly. Group separators all stack above the scrolling area instead of sitting between the groups they divide. The area's height comes from the last row alone, so custom views of mixed heights leave blank space or cut rows off. The list also always opens at the top, even when the ticked option is further down.

Separators should stay with their groups, the area should fit the first permitted rows and their separators, and lists showing check marks should open with the first checked row in view. Lists within the limit should look as they do now.

The problem sits in the two methods that fill the popup, addItems for PopWindowItem entries and addViews for caller-supplied views. Both build a vertical LinearLayout up front, then decide row by row whether the row belongs there or directly in contentLayout. The test is whether getMaxVisibleCount is positive and the list is longer than it. After the loop the same test is repeated, and if it holds the inner layout is wrapped in a ScrollView of fixed height and appended to contentLayout.

The separator for a new group does not take part in that decision. It goes to contentLayout unconditionally, while the row it introduces goes to the inner layout when the list is too long. Since the ScrollView is appended only after the loop, every separator lands above it. Take six rows with a limit of four, where the third and fifth start new groups. Today contentLayout receives two separators back to back and then a scroll area holding six rows with no grouping at all. Those two rows also hide their own divider line, so the group boundaries are less marked than ordinary ones.

The cause is that the parent is chosen separately at each call to addView. I want it chosen once, before the loop, and used for rows and separators alike. When the list fits, that parent is simply contentLayout, so the short case keeps its current order. When it does not fit, it is a fresh vertical layout, and in the example it receives row, row, separator, row, row, separator, row, row.

Height is the second fault. realHeight is overwritten on each pass, so after the loop it holds the last row's layout height, and the area is that value times the limit. For addItems this is mostly harmless, because every row comes from config.getItemLayout() and gets the same optional height override. For addViews it is not, because callers pass whatever views they like, each with its own layout height.

Four custom views of 120, 120, 120 and 200 px with a limit of three show it. The present arithmetic gives 3 times 200, which is 600 px, although all four views together need only 560, so the area ends in blank space and never scrolls. Turn it round, with three views of 200 and a last one of 120, and the area is 360 px, which does not even fit two of the three rows it promises. Summing the first three heights gives 360 px in the first case and 600 px in the second, which is exactly the permitted rows each time.

For uniform rows the sum equals the old product. Six rows of 120 px with a limit of four give 480 px either way, so ordinary menus without groups keep their size. The fallback for a non-positive height such as WRAP_CONTENT stays at 50 dp, but applies to the row that lacks a height and no longer to the whole area because the last row happens to lack one. Four unsized rows therefore still come to four times 50 dp.

Moving separators inside the scroll area means they take up some of its height. If I ignored that, a limit of four would show slightly less than four rows. So a separator that introduces one of the first permitted rows contributes its own layout height to the sum. In the grouped example the separator before the third row counts and the one before the fifth does not. If a separator has no fixed height, I count nothing for it; borrowing the 50 dp row fallback would be far too much for a thin line.

The third gap is the opening position. Nothing scrolls the inner ScrollView, so a picker whose current choice is the sixth of six opens on the first four rows, and the user sees no tick. For a list that exists to show a current choice, that is misleading. While the rows are being built I can remember the first one whose item is checked, which costs nothing extra.

I only do this when config.isShowCheckMark() is true. Without check marks a checked flag probably has no visible meaning in the row, and a menu that opens part-way down for no apparent reason would be worse than one that opens at the top. Custom views carry no PopWindowItem, so addViews has no checked row to offer and its list still opens at the top. If several items are checked, the first one wins, which is the natural reading for a multiple-choice list.

The scroll distance is the row's bottom edge minus the height of the area, used only when positive. With rows of 120 px and an area of 480, a checked sixth row has its bottom at 720, so the list moves by 240 and shows the third to sixth rows whole. A checked second row has its bottom at 240, the difference is negative, and the list stays at zero. I considered centring the checked row, but that would shift lists whose tick is already in view and would cut rows at both edges.

Those positions exist only after layout, and the rows are built before the popup is shown. addViews already faces the same question for divider lines and answers it with contentView.post, so I follow that and post on the scroll area itself. If the runnable ever runs before layout, bottom and height are both zero and nothing moves. The worst case is therefore today's behaviour, not a wrong jump. Older platform versions queue posts from unattached views differently, so a popup that is built long before it is shown still has to be checked there.

As the two methods need identical wrapping, I put the choice of parent, the fallback height and the building of the scroll area into small private helpers and keep addItems and addViews with their present signatures. Fixing each copy separately would leave the same arithmetic in two places, which is how such details drift apart. Replacing the whole thing with a recycling list would also solve placement, but it is far more than menus of this size need, and custom views arrive already built. PopWindowBuilder passes items, views and config straight to the constructor, and that call needs no change.

The limit keeps its meaning in other respects. It is still applied to items and to custom views separately, so a popup with both can have two scroll areas, and a limit of zero or less still disables scrolling. A list exactly as long as the limit still goes directly into contentLayout, because the current comparison is strictly greater than and the new early return uses less than or equal to say the same thing. The comments on both methods describe the old height rule and have to follow the new one.

Tests should pin the order of children inside the scroll area for a grouped list over the limit, and that contentLayout then holds no separators of its own. They should check the area height for uniform rows, for mixed custom views in both orders, for a row without a fixed height, and for a separator on either side of the limit. For the opening position they should cover a checked row below the fold, one already in view, two checked rows, and check marks switched off. A list equal to the limit should get no scroll area at all.

@@ -598,14 +598,16 @@
 
     /**
      * A height of 0 keeps each row's inflated height. When maxVisibleCount is positive and
-     * exceeded, rows go into an inner layout inside a ScrollView that is maxVisibleCount row
-     * heights tall. Otherwise they go straight into contentLayout.
+     * exceeded, rows and group lines go into an inner layout inside a ScrollView, which is tall
+     * enough for the first maxVisibleCount rows and opens with the first checked row in view.
+     * Otherwise they go straight into contentLayout.
      */
     public final void addItems(LayoutInflater inflater, List<PopWindowItem> popItems, int height, Context context) {
         View item;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int realHeight = 0;
+        View checkedRow = null;
+        // Group lines and rows share this parent, so each line stays above the row it introduces.
+        LinearLayout rows = chooseRowParent(popItems.size(), context);
+        int visibleHeight = 0;
         for (int i = 0; i < popItems.size(); i++) {
             //item 是弹框中加入的条目内容
             item = inflater.inflate(config.getItemLayout(), contentLayout, false);
@@ -613,8 +615,9 @@
             if (height != 0) {
                 lp.height = height;
             }
-            // Keeps the last row's layout height for the scroll height.
-            realHeight = lp.height;
+            if (i < config.getMaxVisibleCount()) {
+                visibleHeight += getRowHeight(lp.height, context);
+            }
             //item绑定数据，注册点击或选中消失
             bindItem(popItems, context, item, i);
             //弹框之间的分割线
@@ -625,44 +628,38 @@
                         contentLayout,
                         false);
                 groupLine.setBackgroundResource(config.getHeaderBackground());
-                contentLayout.addView(groupLine);
+                rows.addView(groupLine);
+                // A group line without a fixed height adds nothing to the scroll height.
+                if (i < config.getMaxVisibleCount()) {
+                    visibleHeight += Math.max(groupLine.getLayoutParams().height, 0);
+                }
                 line.setVisibility(View.GONE);
             } else {
                 // Outside a new group, only the first row hides its divider.
                 line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             }
-            if (config.getMaxVisibleCount() > 0 && popItems.size() > config.getMaxVisibleCount()) {
-                layout.addView(item);
-            } else {
-                contentLayout.addView(item);
-            }
-        }
-
-        if (config.getMaxVisibleCount() > 0 && popItems.size() > config.getMaxVisibleCount()) {
-            // A non-positive height, such as WRAP_CONTENT or MATCH_PARENT, falls back to 50 dp.
+            // Without check marks the list always opens at the top.
+            if (checkedRow == null && config.isShowCheckMark() && popItems.get(i).isChecked()) {
+                checkedRow = item;
+            }
+            rows.addView(item);
+        }
+
+        if (rows != contentLayout) {
             // For example, 6 rows with a limit of 4 and 120 px rows give a 480 px scroll area.
-            if (realHeight <= 0) {
-                realHeight = LayoutUtil.dpToPx(context, 50.0F);
-            }
-            int scrollHeight = config.getMaxVisibleCount() * realHeight;
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            scrollHeight));
-            scrollView.addView(layout);
-            contentLayout.addView(scrollView);
-        }
-    }
-
-    /**
-     * Same layout rules as addItems, but for caller-supplied views. Each view gets the item
+            addScrollArea(rows, visibleHeight, checkedRow, context);
+        }
+    }
+
+    /**
+     * Same height limit as addItems, but for caller-supplied views, which may differ in height and
+     * have no checked state, so a scrolling list opens at the top. Each view gets the item
      * background, is enabled, and reports its index in viewList to onItemClick. Dividers are
      * adjusted after layout.
      */
     public final void addViews(LayoutInflater inflater, List<ViewGroup> viewList, int height, Context context) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int realHeight = 0;
+        LinearLayout rows = chooseRowParent(viewList.size(), context);
+        int visibleHeight = 0;
         for (int i = 0; i < viewList.size(); i++) {
             final int position = i;
             //添加自定义View
@@ -671,7 +668,9 @@
             if (height != 0) {
                 lp.height = height;
             }
-            realHeight = lp.height;
+            if (i < config.getMaxVisibleCount()) {
+                visibleHeight += getRowHeight(lp.height, context);
+            }
             //设置选择条目的背景
             viewItem.setBackgroundResource(config.getItemStyle().getItemBgRes());
             viewItem.setEnabled(true);
@@ -681,24 +680,59 @@
                 contentView.post(() -> hideEdgeDividerLater(viewList, position, view));
             }
             viewItem.setOnClickListener(v -> onItemClick(position, v));
-            if (config.getMaxVisibleCount() > 0 && viewList.size() > config.getMaxVisibleCount()) {
-                layout.addView(viewItem);
-            } else {
-                contentLayout.addView(viewItem);
-            }
-        }
-
-        if (config.getMaxVisibleCount() > 0 && viewList.size() > config.getMaxVisibleCount()) {
-            if (realHeight <= 0) {
-                realHeight = LayoutUtil.dpToPx(context, 50.0F);
-            }
-            int scrollHeight = config.getMaxVisibleCount() * realHeight;
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            scrollHeight));
-            scrollView.addView(layout);
-            contentLayout.addView(scrollView);
+            rows.addView(viewItem);
+        }
+
+        if (rows != contentLayout) {
+            addScrollArea(rows, visibleHeight, null, context);
+        }
+    }
+
+    /**
+     * Returns contentLayout when all rows may be visible at once. Otherwise returns a new vertical
+     * layout, which the caller hands to addScrollArea once it is filled.
+     */
+    private LinearLayout chooseRowParent(int rowCount, Context context) {
+        if (config.getMaxVisibleCount() <= 0 || rowCount <= config.getMaxVisibleCount()) {
+            return contentLayout;
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        return rows;
+    }
+
+    /**
+     * A non-positive height, such as WRAP_CONTENT or MATCH_PARENT, falls back to 50 dp.
+     */
+    private int getRowHeight(int layoutHeight, Context context) {
+        return layoutHeight > 0 ? layoutHeight : LayoutUtil.dpToPx(context, 50.0F);
+    }
+
+    /**
+     * Wraps rows in a ScrollView of the given height and appends it to contentLayout. checkedRow
+     * may be null, which leaves the list at the top.
+     */
+    private void addScrollArea(LinearLayout rows, int visibleHeight, View checkedRow, Context context) {
+        ScrollView scrollArea = new ScrollView(context);
+        scrollArea.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        visibleHeight));
+        scrollArea.addView(rows);
+        contentLayout.addView(scrollArea);
+        if (checkedRow != null) {
+            // Row positions are only known after layout.
+            scrollArea.post(() -> scrollToRow(scrollArea, checkedRow));
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. With a 480 px area, a row ending at 720 gives
+     * 240, and a row ending at 240 leaves the list at the top.
+     */
+    private void scrollToRow(ScrollView scrollArea, View row) {
+        int hiddenHeight = row.getBottom() - scrollArea.getHeight();
+        if (hiddenHeight > 0) {
+            scrollArea.scrollTo(0, hiddenHeight);
         }
     }
 
